The exchange button on a loyalty gift row looks and behaves the same for every gift. A user can open the confirm dialog for a gift that is out of stock, or for one that costs more points than they have. The button should look dimmed and not respond in those cases, and it should update when the point balance changes.

Today each row binds its exchange button the same way whenever a product is present. It sets an OnSingleClickListener that opens `Alert.showExchangeGiftDialog`, and confirming that dialog forwards the gift to `action.exchangeGift`. The row already knows whether the product is saleable, because it uses `isSaleable()` to show the out-of-stock banner. The adapter also holds the balance in `point`. Neither value affects the button, so a user learns the gift cannot be had only after confirming, if the server rejects it at all.

I want the button's state to follow from two facts already on hand. The gift is exchangeable when `item.isSaleable()` is true and `point >= gift.getPoint()`. The binding sets `llExchange` enabled or disabled and dims it to half alpha when disabled. A disabled view receives no clicks, but I also put the same test at the top of the button's click handler. It reads `point` at tap time, so a stale binding cannot open the dialog either. The no-product branch already clears the listener. It now also disables and dims the button. Otherwise a recycled row that last showed an affordable gift would keep a bright, enabled button that does nothing, and a row that was dimmed would have no way back.

The awkward part is `setPoint`. Its field comment promises that the balance can change after binding without a rebind, because it was only read on row tap. Now the binding uses it, so `setPoint` has to refresh the rows. I call `notifyDataSetChanged` only when the value actually differs, and I rewrite the comment to match. `LoyaltyExchangeTabFragment` calls `setPoint` after `resetData` or `addData`. Until then `point` is 0, so rows bound first will briefly look unaffordable, and the following `setPoint` rebinds them. I prefer this over an opt-in flag. Offering an exchange that cannot succeed is not a useful mode for either screen.

Some examples. Take a saleable gift priced at 150 with a balance of 120. Today the button opens the confirm dialog. Now it shows at 0.5 alpha and ignores taps. With a balance of 150 or 200, the comparison is `>=`, so the button is enabled at full alpha as before. An unsaleable gift with a balance of 1000 is now disabled as well, alongside its out-of-stock banner. Tapping elsewhere on the row still opens the detail screen in every case, because the row click listener is untouched.

A test should pin down the equality boundary, where the balance equals the price and the button stays enabled. It should also check that `setPoint` with a new value re-enables a dimmed row, and that `setPoint` with the same value does not trigger a refresh. Finally, a row recycled from an exchangeable gift into a product-less gift should end up disabled.

@@ -37,8 +37,8 @@
 public class LoyaltyGiftListAdapter extends RecyclerView.Adapter<BaseViewHolder<GiftReward>> {
     public final Context context;
     /**
-     * The balance handed to the detail screen. It is read when a row is tapped, so setPoint can
-     * change it after binding without a rebind.
+     * The balance handed to the detail screen and compared against each gift's point price to
+     * enable or dim its exchange button. setPoint rebinds the rows when it changes.
      */
     public int point;
     public List<GiftReward> gifts;
@@ -117,9 +117,18 @@
                     );
                     tvPrice.setText(Currency.formatVNDCurrency(item.getPrice()));
                     HImageView.setImageUrl(ivIcon, item.getImage());
+                    // The button is usable only for a saleable gift the balance can pay for;
+                    // otherwise it is dimmed and disabled.
+                    boolean canExchange = item.isSaleable() && point >= gift.getPoint();
+                    llExchange.setEnabled(canExchange);
+                    llExchange.setAlpha(canExchange ? 1f : 0.5f);
                     llExchange.setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
+                            // The balance is checked again at tap time in case it changed.
+                            if (!item.isSaleable() || point < gift.getPoint()) {
+                                return;
+                            }
                             // An exchange takes two taps: the button only opens the confirm
                             // dialog, and only that dialog's own click listener forwards the gift
                             // to the action.
@@ -141,6 +150,8 @@
                     // earlier.
                     ivIcon.setImageDrawable(null);
                     llExchange.setOnClickListener(null);
+                    llExchange.setEnabled(false);
+                    llExchange.setAlpha(0.5f);
                 }
                 // The row tap captures the bound position, and openDetail reads the gift at that
                 // index from the current list when the row is tapped.
@@ -162,6 +173,10 @@
 
 
     public void setPoint(int point) {
-        this.point = point;
+        // Rows depend on the balance for their exchange button state, so redraw on change.
+        if (this.point != point) {
+            this.point = point;
+            notifyDataSetChanged();
+        }
     }
 }
